The downloader writes whatever the server sends, however large. A misconfigured or hostile endpoint, or a URL that points at something far bigger than an audio clip, can fill the device's storage before anything notices, and the caller has no way to state what size it expects. Callers should be able to pass an optional byte limit with a request. A body over that limit should end in ERROR, with no file left at TO_PATH and no partial file left behind. Requests without the limit should behave exactly as they do now.

Today onHandleIntent reads the body in 64 KB buffers and writes every buffer to the .part file until read returns -1. The only things that stop the loop early are the end of the stream, a cancel recorded in cancelTimes, and an IOException from a read or write. The size of the body never enters any decision. total is read from getContentLength, but it is only forwarded as TOTAL_BYTES in PROGRESS broadcasts. So a caller caching short audio clips has to trust the server completely. A wrong URL that serves a large archive, or a server that streams without end, keeps writing until the disk is full or the stream closes.

I want an optional MAX_BYTES extra, read as a long. A missing value, zero or a negative value all mean no limit, so every existing request, including the ones AudioCacheService builds today, behaves as before. I read it with getLongExtra and a default of 0, in the same style as TIMESTAMP and OVERWRITE.

The limit needs two checks, because the declared length and the actual body can disagree. The first check sits right after total is known. If maxBytes is positive and total is greater than it, the request ends with ERROR before getInputStream is called and before the .part file is even created. That saves the whole transfer in the common case. When the server sends no length, total is -1, so -1 > maxBytes is false and the request goes on to the second check. A declared length exactly equal to the limit is allowed.

The second check is in the read loop, after the existing cancel check and before the write: if done + count would go past maxBytes, a new tooLarge flag is set and the loop breaks. Checking before the write means the .part file never holds more than MAX_BYTES, and done is never pushed past it either. I considered throwing an IOException from inside the loop so the existing catch would delete the part file and send ERROR. But the catch formats its message with e.toString(), which would prefix the exception class name. That message would also be indistinguishable in kind from real I/O failures. A flag handled next to the cancel branch keeps the message plain, like the other error calls in this method.

After the loop, the existing branch already exists for exactly this situation: a break leaves a partial .part file that must be deleted, not renamed. I add a tooLarge branch between the cancel branch and the rename. It deletes the part file and calls error with a message naming the limit and the URL. The comment there says the break comes from the cancel, so I reword it to cover either break. The order matters in one corner: if the size break happens and a cancel lands before the post-loop check, isCancelled wins and the result is CANCELLED. That is acceptable, since the caller asked to stop anyway, and no file survives in either case.

Some behaviour is deliberately unchanged. An existing target without OVERWRITE is still reported as DOWNLOADED without a request, and the limit is not applied to it. PROGRESS broadcasts still go out once per written buffer. Since a refused buffer is never written, no PROGRESS reports a byte count above the limit. The class comment gains one sentence about MAX_BYTES, so callers learn the option from the same place that lists the other extras.

Two examples with MAX_BYTES set to 100000. First, a server declares a 102400-byte body. Today it is downloaded in full and reported DOWNLOADED. With the change, it gets ERROR "Content length 102400 exceeds 100000 bytes: " followed by the URL, and no .part file exists. Second, the same body is sent without a length. If the first read fills the 64 KB buffer, done becomes 65536 and one PROGRESS goes out. The next read returns 36864, and 65536 + 36864 = 102400 > 100000, so the loop stops, the part file is deleted, and ERROR "Content exceeds 100000 bytes: " plus the URL is sent instead of DOWNLOADED.

A test should pin down both paths: a declared length over the limit, and an undeclared length that overruns it. In both, the outcome is ERROR carrying the request's FROM_URI and nothing at TO_PATH or TO_PATH plus ".part". A body exactly at the limit should still produce DOWNLOADED. A request without MAX_BYTES, fetching the same oversized body, should still produce DOWNLOADED.

@@ -26,7 +26,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Every broadcast carries the
  * request's extras back, so FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT
  * come with each. The file is written under a temporary name and renamed when complete, so a file
- * at TO_PATH is always whole.
+ * at TO_PATH is always whole. A positive MAX_BYTES extra caps the body size: a larger body is
+ * reported as ERROR and nothing is left at TO_PATH.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.obdarix.suaraburungkenari.FileDownloader.action.CANCEL";
@@ -111,7 +112,17 @@
             // getContentLength gives -1 when the server sends no length, and that -1 goes out as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            // MAX_BYTES absent or not positive means no limit. A declared length over the limit is
+            // refused before any byte is read.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+            if (maxBytes > 0 && total > maxBytes) {
+                error(intent, "Content length " + total + " exceeds " + maxBytes + " bytes: " + url);
+                return;
+            }
             long done = 0;
+            // Set when the body runs past MAX_BYTES, which a server sending no length, or a wrong
+            // one, can do.
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -120,6 +131,12 @@
                 // write, so a cancelled download stops within one 64 KB buffer.
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     if (isCancelled(url, requestTime)) {
+                        break;
+                    }
+                    // The limit is checked before the write, so the .part file never holds more
+                    // than MAX_BYTES.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -135,11 +152,14 @@
                 out.close();
                 in.close();
             }
-            // Checked again because the loop's break leaves a partial .part file, which must be
-            // deleted, not renamed.
+            // Checked again because either break in the loop leaves a partial .part file, which
+            // must be deleted, not renamed.
             if (isCancelled(url, requestTime)) {
                 part.delete();
                 broadcast(intent, "CANCELLED");
+            } else if (tooLarge) {
+                part.delete();
+                error(intent, "Content exceeds " + maxBytes + " bytes: " + url);
             } else if (part.renameTo(target)) {
                 broadcast(intent, "DOWNLOADED");
             } else {
